Clipped chunk saves do far more work per section than they need to. Every 16×16×16 section of a clipped chunk has all 4096 cells checked against the bounds box, even when the section sits wholly inside it. Every outside cell gets an air write even when it already holds plain air, which is the common case for the empty sections above terrain. The cells are also visited in an order that jumps around the section's storage. Saving a large clipped region should cost little more than an unclipped one, with byte-for-byte identical output.

Today `clipSection` walks X outermost, then Z, then Y innermost. For each cell it compares the world coordinate against the box and, if the cell is outside, calls `section.setBlockState(lx, ly, lz, AIR, false)` unconditionally. The only early work is hoisting the X test per column slice and the X/Z test per column. There is no shortcut for a section that lies entirely inside the box, and none for a section that already holds nothing but air. A chunk fully outside the box in X or Z therefore costs 4096 writes in every section, all the way up through the empty sky sections, and each write does more than store a value: it swaps the palette entry and updates the section's block counts.

I want three things. Skip sections that cannot change. Skip writes that would not change anything. Walk the cells in the order the storage lays them out. The result must stay identical to what the current loop produces, because the test compares clipped NBT against the expected layout and `WorldSaver` writes these bytes straight into region data.

The first shortcut is the all-air case. `hasOnlyAir()` is tempting, but it counts cave air and void air as air. The current loop replaces those with `Blocks.AIR.defaultBlockState()` when they sit outside the box, so skipping on `hasOnlyAir()` would leave cave air in place and change the output. Instead I ask `section.maybeHas(state -> state != AIR)`. That checks the palette, not the cells. It can answer true for a stale palette entry that no cell uses, but it never answers false while a non-plain-air cell exists, so a false answer safely means there is nothing to write. Block states are shared instances, so identity against `AIR` is exact and matches how the constant is used already.

The second shortcut is geometric. Rather than comparing world coordinates per cell, I turn the box into local inclusive ranges on each axis: `loX = max(0, minBX - baseX)`, `hiX = min(15, maxBX - baseX)`, and likewise for Y with `sectionBaseY` and for Z with `baseZ`. A cell is outside exactly when `lx < loX || lx > hiX` (or the same on Y or Z). When `minBX - baseX` is zero or negative, `loX` clamps to 0 and `lx < loX` is never true, which matches `wx < minBX` never being true. When `minBX - baseX` exceeds 15, every `lx` is below `loX`, so the whole axis is outside, as before. The upper bound mirrors this. If all six values come out as 0 and 15, the section is wholly inside and I return before touching a cell.

Take a chunk at chunk position (-1, 2), so `baseX` is -16 and `baseZ` is 32, clipped to the box -12, -3, 34 to -5, 9, 45. The local X range is 4..11 and the local Z range is 2..13. For section Y 0 (base 0) the Y range is 0..9. For section Y 1 (base 16) it is 0..-7, so every cell is outside. For section Y -1 (base -16) it is 13..15. Under the current lines, section Y 1 costs 4096 world-coordinate comparisons plus 4096 `setBlockState` calls even if it is pure sky. Under the new lines, a pure plain-air sky section returns after the palette check. If it holds some blocks, it still visits 4096 cells but only writes the ones that are not already plain air.

Now take a chunk at (0, 0) with a box of 0, 0, 0 to 15, 15, 15. For section Y 0, every range is 0..15. Today that costs 4096 comparisons and no writes; with the new code it costs the palette check and six subtractions, then returns.

The third change is the loop order. Vanilla section storage indexes cells as Y, then Z, then X, with X varying fastest. The current loop varies Y fastest, so consecutive calls stride 256 entries apart. Reordering to Y outer, Z middle, X inner makes successive reads and writes touch neighbouring entries. The per-layer hoist then moves from X to Y: `yOut` is computed once per layer, `rowOut` once per Z row, and only the X test happens per cell. Since every outside cell ends up as plain air whatever the visiting order, reordering cannot change the result.

I considered going further for sections that are wholly outside, for example swapping in a fresh empty section instead of clearing cell by cell. That would drop the section's biomes, which `SerializableChunkData` writes alongside the blocks, and building a section from scratch needs more than this class currently assembles. Skipping the `copy()` for sections that need no clipping is also out, because the copy is what keeps later chunk updates out of the snapshot, as the comment in `toBytes` promises.

While I am in `build`, two lookups repeat inside loops for no reason. The light loop calls `lighting.getLayerListener(LightLayer.BLOCK)` and `getLayerListener(LightLayer.SKY)` once per light section, and re-reads `getMaxLightSection()` on every iteration. I fetch both listeners and the upper bound once before the loop and keep them as a `LayerLightEventListener` pair, which needs one import. The heightmap loop likewise calls `chunk.getPersistedStatus().heightmapsAfter()` for every heightmap entry. I read it once into a `Set<Heightmap.Types>`, which needs `java.util.Set`. Neither hoist changes which sections or heightmaps are written. The listeners and the status do not change during the loop, since all of this runs on the calling thread in one pass.

Edge cases: the subtractions `minBX - baseX` and friends could overflow only with bounds near the int limits. The callers pass real block coordinates, so that does not arise, and the unclipped overload never reaches `clipSection` because `clip` is false. An inverted box, where min exceeds max, gives lo > hi on that axis, so every cell is outside. That is the same outcome the world-coordinate comparisons give. Sections that are null because they only carry light are still skipped by the existing `section != null` guard.

The `clipSection` javadoc gets a paragraph describing the two early returns and the skip for cells that are already plain air, so its promise that outside cells are cleared stays accurate. The comment about hoisting the X test becomes a Y test comment. The comment about unlocked writes stays beside the write, since the reasoning behind it has not changed.

A test should pin down the behaviour that is easiest to break. A clipped chunk whose outside region contains cave air must still come out with plain air there, which guards against anyone "simplifying" back to `hasOnlyAir()` or `isAir()`. A box that exactly covers a section must leave it byte-identical to the unclipped serialisation. The existing clipped-versus-full comparison should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.chunk.UpgradeData;
 import net.minecraft.world.level.chunk.storage.SerializableChunkData;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.lighting.LayerLightEventListener;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 
 /**
@@ -84,6 +86,11 @@
      * {@link LevelChunkSection#copy()}, so unguarded fills only ever touch our
      * snapshot.
      *
+     * <p>Sections that hold nothing but plain air, or that lie wholly inside
+     * the box, are returned untouched without visiting any cell. Otherwise
+     * cells are visited in storage order and only those not already plain air
+     * are written, so the result equals clearing every outside cell.
+     *
      * @param section the snapshot section being clipped (not the live chunk's)
      * @param pos the chunk position
      * @param sectionBaseY absolute Y of the section's bottom (= {@code sectionY << 4})
@@ -98,18 +105,36 @@
             int maxBX,
             int maxBY,
             int maxBZ) {
+        // Nothing but plain air means every write below would be a no-op. maybeHas may report
+        // true for a palette entry no cell uses, but never false while such a cell exists.
+        if (!section.maybeHas(state -> state != AIR)) {
+            return;
+        }
         int baseX = pos.getMinBlockX();
         int baseZ = pos.getMinBlockZ();
-        for (int lx = 0; lx < 16; lx++) {
-            int wx = baseX + lx;
-            // Tests X once per column slice so the inner loops skip repeated comparisons.
-            boolean xOut = wx < minBX || wx > maxBX;
+        // Local (0..15) inclusive ranges that fall inside the box on each axis; lo > hi means the
+        // axis misses the box, so every cell along it is outside.
+        int loX = Math.max(0, minBX - baseX);
+        int hiX = Math.min(15, maxBX - baseX);
+        int loY = Math.max(0, minBY - sectionBaseY);
+        int hiY = Math.min(15, maxBY - sectionBaseY);
+        int loZ = Math.max(0, minBZ - baseZ);
+        int hiZ = Math.min(15, maxBZ - baseZ);
+        if (loX == 0 && hiX == 15 && loY == 0 && hiY == 15 && loZ == 0 && hiZ == 15) {
+            // The whole section lies inside the box.
+            return;
+        }
+        // Walks Y, then Z, then X so successive cells are neighbours in the section's block
+        // storage, where X varies fastest.
+        for (int ly = 0; ly < 16; ly++) {
+            // Tests Y once per layer so the inner loops skip repeated comparisons.
+            boolean yOut = ly < loY || ly > hiY;
             for (int lz = 0; lz < 16; lz++) {
-                int wz = baseZ + lz;
-                boolean colOut = xOut || wz < minBZ || wz > maxBZ;
-                for (int ly = 0; ly < 16; ly++) {
-                    int wy = sectionBaseY + ly;
-                    if (colOut || wy < minBY || wy > maxBY) {
+                boolean rowOut = yOut || lz < loZ || lz > hiZ;
+                for (int lx = 0; lx < 16; lx++) {
+                    // Block states are shared instances, so identity finds plain air; cave and
+                    // void air are still replaced as before.
+                    if ((rowOut || lx < loX || lx > hiX) && section.getBlockState(lx, ly, lz) != AIR) {
                         // Writes with locking off, which is acceptable only because the section is
                         // a private copy.
                         section.setBlockState(lx, ly, lz, AIR, false);
@@ -147,14 +172,18 @@
         // Iterates the light section range rather than the block section range, because the light
         // range extends past the chunk's block sections and those extra sections may carry light
         // only.
-        for (int y = lighting.getMinLightSection(); y < lighting.getMaxLightSection(); y++) {
+        // Looked up once per chunk rather than once per light section.
+        LayerLightEventListener blockListener = lighting.getLayerListener(LightLayer.BLOCK);
+        LayerLightEventListener skyListener = lighting.getLayerListener(LightLayer.SKY);
+        int maxLightSection = lighting.getMaxLightSection();
+        for (int y = lighting.getMinLightSection(); y < maxLightSection; y++) {
             int index = chunk.getSectionIndexFromSectionY(y);
             // Sections outside the block array have no block data and are kept only if they carry
             // light.
             boolean inRange = index >= 0 && index < sectionArray.length;
             SectionPos sectionPos = SectionPos.of(pos, y);
-            DataLayer blockLight = lighting.getLayerListener(LightLayer.BLOCK).getDataLayerData(sectionPos);
-            DataLayer skyLight = lighting.getLayerListener(LightLayer.SKY).getDataLayerData(sectionPos);
+            DataLayer blockLight = blockListener.getDataLayerData(sectionPos);
+            DataLayer skyLight = skyListener.getDataLayerData(sectionPos);
             // Empty or absent light layers become null so no light array is written for them;
             // copies keep later engine updates out of the snapshot.
             DataLayer blockCopy = (blockLight != null && !blockLight.isEmpty()) ? blockLight.copy() : null;
@@ -172,10 +201,12 @@
         }
 
         Map<Heightmap.Types, long[]> heightmaps = new EnumMap<>(Heightmap.Types.class);
+        // Looked up once rather than per heightmap entry.
+        Set<Heightmap.Types> savedHeightmaps = chunk.getPersistedStatus().heightmapsAfter();
         for (Map.Entry<Heightmap.Types, Heightmap> entry : chunk.getHeightmaps()) {
             // Only heightmap types the persisted status lists are saved; a raw data clone avoids
             // sharing the live array.
-            if (chunk.getPersistedStatus().heightmapsAfter().contains(entry.getKey())) {
+            if (savedHeightmaps.contains(entry.getKey())) {
                 heightmaps.put(entry.getKey(), entry.getValue().getRawData().clone());
             }
         }
